The two "what to do now" popup icons are requested through two near-identical copies of the same cache request. Their key names are also typed out again in the result handler. Changing one icon means editing several matching spots, and a typo would silently stop the popup from ever appearing. The request logic and key names should each live in one place.

Today Cargar_Info_Template_SR1 builds a CacheImageView twice. Each time it resolves an id with Funciones_Utilidades.GetIDForKey and calls setImageBitmapReturn with the same long argument list: context, the original-size download setting, icon_tamanio for both sides, 0, true, 5, 3, 0, 0, and image_mask_listener. Only the key name and the local variable names differ. resultBitmap then resolves the same two key strings again to decide which static bitmap to fill.

The literals "WTDN_POPUP_BODY_ICON_MOVE_TIME1_IMAGE" and "WTDN_POPUP_BODY_ICON_MOVE_TIME2_IMAGE" therefore each appear twice. The view is built only when both bitmap_icon_1 and bitmap_icon_2 are non-null. If a request key and its result-side key ever drift apart, a bitmap lands in neither field and the dialog stays empty, with no error.

I will hold the two key names in static final constants beside the other static fields, and use them in both the requests and the comparisons. I will also move the single-icon request into a small private static helper that takes the key name and the side length. The helper is static because Cargar_Info_Template_SR1 is static and only touches static state (context, image_mask_listener). I considered looping over an array of key names, but with exactly two icons and two distinct target fields, two named calls read more plainly. The comparisons in resultBitmap stay as explicit if/else-if, because each one writes a different field.

Behaviour must stay identical. For each icon the helper creates the CacheImageView, resolves the id, and issues the request in the original order, and icon one is still requested before icon two. The ids are still resolved from the key names at call time, so nothing is cached. Take a 1080 px wide screen: icon_tamanio is (int)(1080*0.15)=162 before and after, and both requests carry 162×162. Suppose a result arrives whose key parses to the id for the TIME2 key. Today it goes to bitmap_icon_2 through the literal comparison, and afterwards it goes there through the constant comparison. A non-numeric key still throws at Integer.valueOf before anything is stored. The existing comments about keying and either-order arrival stay true. A test should check that each key's result fills its own field and that the view is added only after both arrive.

@@ -72,6 +72,9 @@
 	  static Bitmap bitmap_icon_1=null;
 	  static Bitmap bitmap_icon_2=null;
 	  static View view=null;
+	  /** Key names of the two icons, shared by the requests and by resultBitmap. */
+	  static final String KEY_ICON_1="WTDN_POPUP_BODY_ICON_MOVE_TIME1_IMAGE";
+	  static final String KEY_ICON_2="WTDN_POPUP_BODY_ICON_MOVE_TIME2_IMAGE";
 	public void setInfo(String Info) {
 		  try {
 			new JSONObject(Info);
@@ -251,16 +254,16 @@
 		// Icons are square at 15 percent of screen width, e.g. a 1080 px wide screen gives
 		// (int)(1080*0.15)=162 px per side.
 		int icon_tamanio=(int)(Utils.getWidthDevice(context)*0.15);
+ 		   requestIcon(KEY_ICON_1, icon_tamanio);
+ 		   requestIcon(KEY_ICON_2, icon_tamanio);
+	}
+
+	private static void requestIcon(String keyName, int icon_tamanio){
 		CacheImageView cacheImageView = new CacheImageView(MenuManager.getMe());
- 		   int id=Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME1_IMAGE");  
- 		   // Each request is keyed by the string form of the id resolved from its key name and
- 		   // reports to image_mask_listener instead of setting an image directly.
- 		   cacheImageView.setImageBitmapReturn(context, String.valueOf(id), Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,context), icon_tamanio, icon_tamanio, 0, true,5,3,0,0,image_mask_listener);
- 		  
- 		   CacheImageView cacheImageView_2 = new CacheImageView(MenuManager.getMe());
-		   int id_2=Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME2_IMAGE");  
-		   cacheImageView_2.setImageBitmapReturn(context, String.valueOf(id_2), Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,context), icon_tamanio, icon_tamanio, 0, true,5,3,0,0,image_mask_listener);
- 		  
+		int id=Funciones_Utilidades.GetIDForKey(keyName);
+		// Each request is keyed by the string form of the id resolved from its key name and
+		// reports to image_mask_listener instead of setting an image directly.
+		cacheImageView.setImageBitmapReturn(context, String.valueOf(id), Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,context), icon_tamanio, icon_tamanio, 0, true,5,3,0,0,image_mask_listener);
 	}
 
 	@Override
@@ -269,9 +272,9 @@
 		int key_=Integer.valueOf(key);
 		// The ids are resolved again from the same key names used for the requests, so the two
 		// results may arrive in either order.
-		if(key_==Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME1_IMAGE")){
+		if(key_==Funciones_Utilidades.GetIDForKey(KEY_ICON_1)){
 			bitmap_icon_1=bitmap;
-		}else if(key_==Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME2_IMAGE")){
+		}else if(key_==Funciones_Utilidades.GetIDForKey(KEY_ICON_2)){
 			bitmap_icon_2=bitmap;
 		}
 		// The view is built only once both icons are held; the first arrival just stores its
